The calendar's range fill color can be themed as a color state list, but only its default color ever reaches drawing code. A theme that gives the range a different color when the calendar is disabled, for example, has no effect, because nothing outside the calendar style can get at the other colors. Make it possible to find out whether the range color depends on state, and to obtain the color, or a paint carrying it, for a given set of view states. The existing range paint must keep its default color, so current drawing looks the same.

The constructor reads the range color through MaterialResources.getColorStateList, so what it holds for a moment is the full state list from the theme. It puts that into a local variable, calls getDefaultColor on it, sets the result on rangeFillPaint and lets the list go. The comment on rangeFillPaint says as much: colors for other states are dropped. Once the constructor returns, no code can recover them from this object, and the theme author's per-state colors are silently ignored.

The cause is only the lifetime of that local. The list is already resolved while the TypedArray is open, so nothing more has to be read from the theme. If I hold it in a private final field, assigned where the local is declared now, the later getDefaultColor call works on the field without being touched. A ColorStateList is an object of its own and does not need the TypedArray after it is obtained, so keeping it past a.recycle() is safe, and the rule in the comment above that call still holds.

I do not want to change what rangeFillPaint contains. It is a public field, and drawing code elsewhere probably passes it straight to a canvas. Recoloring it whenever someone asks about a state would make the answer for one caller leak into the drawing of another, since they share the one Paint. So it stays on the default color, and state-dependent colors are obtained through separate methods. Its comment has to change, because the other colors are no longer lost.

Another route would be to follow the day and year styles and add one ready-made paint per interesting state, say a disabled one. That fits the look of the class, but it forces me to guess which states matter, and a theme can combine them freely. The platform already has a matching rule for state sets in ColorStateList.getColorForState, so accepting a state set and delegating to it covers every combination with less code. It also means the range color follows the same rules as any other themed color.

I settle on three small methods. isRangeFillStateful tells a caller whether states need considering at all; if not, rangeFillPaint is good enough. getRangeFillColor returns the color for a state set, which suits code that already owns a Paint and wants to recolor it while drawing. createRangeFillPaint returns a new Paint with that color. I name it create rather than get because each call allocates, and its comment should steer callers away from calling it on every draw. It starts as a copy of rangeFillPaint, so any other paint settings carry over and only the color differs.

Take a theme whose list has 0x1F000000 for state_enabled set to false, followed by a plain 0x336200EE. Under the present lines rangeFillPaint gets 0x336200EE, and that is the only value anyone can see, whether the calendar is enabled or not. Under the new lines rangeFillPaint still has 0x336200EE, getRangeFillColor with a set containing android.R.attr.state_enabled gives 0x336200EE, and with a set lacking it gives 0x1F000000. For a theme with one flat color 0x336200EE, every state set gives that color and isRangeFillStateful returns false.

That first example hides a trap. An empty state set does not mean the default color: it means that no state is on, so an item requiring state_enabled to be false matches it, and the caller gets 0x1F000000. This is the platform's normal reading of state sets, and a view's own drawable state includes the enabled flag when the view is enabled, so passing that through does the right thing. Someone building a set by hand could be surprised, though, so the comment on getRangeFillColor should say that the set must name every state that is on.

The other edge is a list with no item matching the requested set. getColorForState takes a fallback for this, and I pass getDefaultColor, so the answer agrees with rangeFillPaint instead of being some arbitrary constant. As for a theme without a range color, the constructor already dereferences the list when it sets the paint. If the lookup gives null, construction fails there exactly as it does today, so an instance that exists always has a list and the new methods need no check of their own.

Several comments need attention beyond the one on rangeFillPaint. The file header describes only a Paint set to the range color, so it should mention that the state list is kept as well. The constructor comment says the list is reduced to one color below, which becomes only half the story. A short remark where the Paint is made is also worthwhile, so a later reader does not try to make the shared instance follow state.

Tests should use a themed context with the two-color list above. They should pin that rangeFillPaint keeps the default color before and after the new methods are called, that enabled and disabled sets give their own colors, and that a set with no matching item falls back to the default. They should also check that two createRangeFillPaint calls return distinct objects, neither of them rangeFillPaint, and that changing one leaves the others alone. A flat color should report itself as not stateful.

@@ -1,7 +1,8 @@
 /*
  * Reads the calendar's theme attributes once and turns each one into a ready style object: eight
- * ItemStyle values for day and year cells, and a Paint set to the range color. Every field is set
- * in the constructor from the same TypedArray, which is recycled only after the last read.
+ * ItemStyle values for day and year cells, and a Paint set to the range color. The range color's
+ * state list is kept as well, so its colors for other states can be asked for later. Every field is
+ * set in the constructor from the same TypedArray, which is recycled only after the last read.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final ItemStyle daySelectedStyle;
     public final ItemStyle dayTodayStyle;
     /**
-     * Paint whose color is the default color of the rangeFillColor state list, so colors for other
-     * states are dropped.
+     * Paint whose color is the default color of the rangeFillColor state list, whatever state the
+     * calendar is in. For the color of a given state, see createRangeFillPaint.
      */
     public final Paint rangeFillPaint;
 
@@ -37,6 +38,11 @@
     public final ItemStyle yearStyle;
     public final ItemStyle yearSelectedStyle;
     public final ItemStyle yearTodayStyle;
+
+    /**
+     * The whole rangeFillColor state list, kept to answer for states other than the default.
+     */
+    private final ColorStateList rangeFillColor;
 
     public CalendarStyle(Context context) {
         // Attributes come from the style resolved for materialCalendarStyle, looked up with MaterialCalendar's
@@ -62,9 +68,9 @@
                 ItemStyle.create(
                         context,
                         a.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
-        // Read as a state list while the TypedArray is still open, then reduced to one color
-        // below.
-        ColorStateList rangeFillColor =
+        // Read as a state list while the TypedArray is still open. The list is kept for lookups by
+        // state, and its default color goes into rangeFillPaint below.
+        rangeFillColor =
                 MaterialResources.getColorStateList(
                         context, a, R.styleable.MaterialCalendar_rangeFillColor);
         yearStyle =
@@ -81,9 +87,39 @@
                         context,
                         a.getResourceId(
                                 R.styleable.MaterialCalendar_yearTodayStyle, 0));
+        // This paint is shared by all callers, so it stays on the default color and never follows
+        // a state.
         rangeFillPaint = new Paint();
         rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
         // Must stay after every read, because the array cannot be used once it is recycled.
         a.recycle();
     }
+
+    /**
+     * Tells whether the range color depends on state. If it does not, rangeFillPaint is right for
+     * every state.
+     */
+    public boolean isRangeFillStateful() {
+        return rangeFillColor.isStateful();
+    }
+
+    /**
+     * Returns the range color for the given view states, or the default color if no item of the
+     * state list matches. The set must name every state that is on: an empty set stands for a view
+     * that is not even enabled, not for the default color.
+     */
+    public int getRangeFillColor(int[] stateSet) {
+        return rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+    }
+
+    /**
+     * Returns a new copy of rangeFillPaint set to the range color for the given view states. The
+     * caller owns the copy. Each call allocates, so code that draws should keep the result or
+     * recolor its own paint with getRangeFillColor.
+     */
+    public Paint createRangeFillPaint(int[] stateSet) {
+        Paint paint = new Paint(rangeFillPaint);
+        paint.setColor(getRangeFillColor(stateSet));
+        return paint;
+    }
 }
